The link target slide only accepts a pick as complete once the selector panel has supplied both a target and a view. A target picked without a view is treated as no selection: Next and Finish stay disabled and the link's target id is cleared. Some link sources have targets where a view makes no sense, so their wizards can never finish. Callers need a way to build the slide so that a picked target alone counts as a selection. The selector panel must learn which rule applies. Existing callers must keep today's behaviour unchanged.

Everything on this slide that depends on the selection goes through getTarget. It reads "target", "view" and "mode" from the panel's data pool. If both a target and a view are there, it pushes the view onto the target peer. If both a target and a mode are there, it pushes the mode. At the end it sets the local target back to null whenever the view is null. So isTargetSelected, synchronize and getData all share one hard rule: no view, no target.

The rule is fixed in code, and nothing from outside can change it. The slide takes its selector panel from the link source through getLinkTargetSelectorPanel. That means the source decides what the panel offers. A source whose targets have no meaningful view can hand back a panel that only fills in "target". The slide still insists on a view. isTargetSelected then stays false, synchronize keeps Next and Finish disabled, and getData takes the else branch. That branch calls link.setTargetId(null) and wizard.removeTargetSelectedSlides(). The user picks something, and the wizard acts as if nothing was picked.

Take a concrete pool: target T, view null, mode M. Today getTarget calls T.setSelectionMode(M), skips setView, and returns null. getData then clears the link's target id and removes the context slide. With target T, view V and mode M, getTarget pushes V and M onto T and returns T. getData stores T.getId() and calls setTargetSelectedMode. Only the first case needs to behave differently, and only for slides that ask for it.

I want an option that is fixed when the slide is built. The slide hands its context to the selector panel once, in the constructor, through the litTable. A panel that is told a view is optional can stop asking for one or stop marking it as mandatory. If the option could be flipped later, the panel would hold a stale value, and the slide and the panel could disagree about what a complete pick is. So I add a second constructor with a boolean that says whether a view is required. The existing three-argument constructor delegates to it with true. LinkWizard builds the slide with the three-argument form today and reads isTargetSelected after the slide is rebuilt. Through the delegating constructor it gets exactly what it gets now.

There are other ways to do this. The slide could ask the link or the source whether a view applies, but that would mean calling peer methods this file does not use today. Those methods may not exist at all. The slide could also read a flag the panel writes into the pool. That would turn a slide-level policy into a pool convention that every selector panel has to follow, and panels that never set it would silently fall back to one behaviour or the other. A constructor argument is explicit at the place where the slide is created. That is also where the wizard knows which kind of link it is building.

The rule itself changes in one condition: the final view check in getTarget becomes "view is required and view is null". With the default, that matches the present rule exactly. With the option off, the pool example target T, view null, mode M now returns T, and M has still been pushed onto it. isTargetSelected becomes true. getData stores T.getId() and calls setTargetSelectedMode, and synchronize enables Next when there is a following slide and Finish when the wizard is named. The second example, with view V present, behaves the same under both settings.

One subtle point is what happens to the peer's view when none is chosen. The existing code pushes a view only when one is present, and I keep that. With the option off, a target picked earlier with a view and then picked again without one keeps the view it already carries. I do not want to start calling setView with null here. That would be a new kind of call on the peer, and nothing in this file shows that the peer accepts it. The getTarget comment will spell out this behaviour so nobody is surprised by it.

The panel has to learn the setting, so the constructor adds it to the litTable under the key "viewRequired" as a Boolean. I put it in unconditionally, next to "wizard", "slide" and "workplace". Those keys are always present, unlike "link", "source" and "target", which are added only when a link is given. A panel can then read it without a presence check. Panels that ignore the key are not affected, because the Hashtable just carries one more entry. I use Boolean.TRUE and Boolean.FALSE, which fits the raw-collection style of the file and needs no new import.

The slide also gets a getter, so code holding the slide can read the setting. The wizard, or a selector panel that was given the slide under "slide", may want to adjust labels or validation to match the slide's rule. A getter is safe. A setter is not, for the reason above. The setting is a plain boolean field. It is assigned in the constructor after super, and cleanup has no reason to clear it.

The comments need to follow. The header comment says getTarget reads target, view and mode from the pool and does not yet mention that a view may be optional. I extend it to describe the option and the extra context key. The comment in the constructor says the selector panel receives its context under fixed keys, with "source" and "target" added only when the lookups find them. I add "viewRequired" to that list. The getTarget javadoc currently says a target with no view counts as none. That stays true only for the default, so it has to name both cases. I also give isTargetSelected a short javadoc, because what counts as selected now depends on the setting, and synchronize and getData both lean on it.

Nothing else about getData or synchronize changes. getData still flushes the panel into the pool before it asks isTargetSelected. synchronize still leaves the back button alone and ties Delete to add mode. When no panel is supplied, panelData stays null and getTarget still returns null under either setting. The earlier check on panelData comes before the view rule, so a slide without a panel still never counts as selected. The constructor comment about that case remains accurate.

One edge case is a pool with a view but no target. getTarget already returns null there, because target stays null and the view check can only set it to null again. The option does not change that, since it only relaxes the view requirement and never creates a target. Another edge case is a pool with a target and no mode. The mode push is skipped as before, and the target is returned or dropped purely by the view rule.

A test should pin down both settings against the same pools. With the three-argument constructor and a pool holding target T, mode M and no view, isTargetSelected must be false. getData must leave the link's target id null and call removeTargetSelectedSlides. With the option off and the same pool, isTargetSelected must be true, getData must set T's id on the link and call setTargetSelectedMode, and T must have received M. With a view present, both settings must return T with the view pushed. Finally, the litTable the source receives should contain "viewRequired" set to TRUE for the old constructor and FALSE when the option is off.

@@ -2,7 +2,10 @@
  * Provides the wizard page on which a link's target is chosen. The constructor resolves the link's
  * source and target through the workplace, asks the source for a selector panel built from a table
  * of context objects, and seeds the panel's data pool with the link's selection mode. getTarget
- * reads the chosen target, view and mode back from that pool. getData writes the chosen target id
+ * reads the chosen target, view and mode back from that pool. By default a target only counts as
+ * chosen together with a view; a slide built with viewRequired false accepts a target on its own,
+ * and the selector panel learns which rule applies from the "viewRequired" context entry. getData
+ * writes the chosen target id
  * into the link and tells the wizard to add or drop its context slide. synchronize enables the
  * dialog buttons from the same selection test.
  */
@@ -28,18 +31,35 @@
 public class LinkTargetSlide extends Slide implements KjrIds {
 	static Unit unit = null;
 
+	/**
+	 * Builds a slide on which a target only counts as selected once the panel has also supplied a
+	 * view.
+	 */
 	public LinkTargetSlide(LinkWizard wizard, WorkplacePeer wMod, LinkPeer lMod) {
+		this(wizard, wMod, lMod, true);
+	}
+
+	/**
+	 * Builds the slide and fixes whether a view is required for a target to count as selected.
+	 * With viewRequired false, a picked target is accepted on its own, which suits link sources
+	 * whose targets have no meaningful view. The setting is handed to the selector panel once and
+	 * cannot be changed afterwards.
+	 */
+	public LinkTargetSlide(LinkWizard wizard, WorkplacePeer wMod, LinkPeer lMod, boolean viewRequired) {
 		super(wizard, "TargetSlide");
 		this.wizard = wizard;
 		workplace = wMod;
 		link = lMod;
-
-		// The selector panel receives its context under fixed keys; "source" and "target" are
-		// added only when the workplace lookups find them.
+		this.viewRequired = viewRequired;
+
+		// The selector panel receives its context under fixed keys; "viewRequired" is always
+		// present so the panel can tell whether it must ask for a view, while "source" and
+		// "target" are added only when the workplace lookups find them.
 		Hashtable litTable = new Hashtable();
 		litTable.put("wizard", wizard);
 		litTable.put("slide", this);
 		litTable.put("workplace", wMod);
+		litTable.put("viewRequired", viewRequired ? Boolean.TRUE : Boolean.FALSE);
 
 		if (link != null) {
 			litTable.put("link", link);
@@ -119,6 +139,10 @@
 		finishButton.setEnabled(isTargetSelected() && wizard.isNamed());
 	}
 
+	/**
+	 * A target counts as selected when getTarget returns one, which depends on whether this slide
+	 * requires a view.
+	 */
 	public boolean isTargetSelected() {
 		boolean selected = false;
 
@@ -130,10 +154,20 @@
 	}
 
 	/**
+	 * Tells whether a target only counts as selected together with a view. This is fixed when the
+	 * slide is built and matches the "viewRequired" entry given to the selector panel.
+	 */
+	public boolean isViewRequired() {
+		return viewRequired;
+	}
+
+	/**
 	 * The pool is read on every call, so the result follows the panel live, and the view and mode
-	 * are pushed onto the target peer as a side effect. A target with no view counts as none:
-	 * target set but view null returns null. The local variable hides the field set in the
-	 * constructor.
+	 * are pushed onto the target peer as a side effect. When a view is required (the default), a
+	 * target with no view counts as none: target set but view null returns null. When the slide was
+	 * built with viewRequired false, the target is returned as soon as one is picked; a missing view
+	 * is then simply not pushed, so the peer keeps whatever view it already carries. The local
+	 * variable hides the field set in the constructor.
 	 */
 	public LinkTargetPeer getTarget() {
 		LinkTargetPeer target = null;
@@ -151,7 +185,7 @@
 				target.setSelectionMode(mode);
 			}
 
-			if (view == null) {
+			if (viewRequired && (view == null)) {
 				target = null;
 			}
 		}
@@ -166,5 +200,6 @@
 	private LinkTargetPeer target;
 	private CPanel panel;
 	private PanelDataPool panelData;
+	private boolean viewRequired;
 
 }
